The lead section of the metadata delivers its lookup tables in two shapes: objects with numbered keys, and lists of records that carry an id. Neither shape can be asked what a given id stands for, so every screen holding an id has to pick the right property or search the list itself. The lead section should answer this directly, giving nothing for an unknown id. Numbered tables should also offer their present ids and names in order, and a failure reason should still be found by an earlier id. Parsing and existing properties must not change.

The lead section is reference data. Other parts of the program hold an id and need the text or record behind it, but the model only offers raw storage. An object with numbered keys becomes a class with properties such as x1 to x5, and an array of records becomes a plain List. Neither form accepts an id as input.

For the numbered classes this is awkward, because the number is part of the property name. A caller holding the Int 3 cannot use it to reach x3, so it needs its own when expression with one branch per property. That expression has to know whether the particular class stops at x2, x3 or x5, and this knowledge belongs in the model.

The lists are easier to search, but each search is still written by hand. I know that StatusFilterAdapter iterates over the agentCpProjectStatuses list to find one entry by name, and that OrganizationTypeMapper goes through a list comparing getId() with a number. Both keep working as they are, since the lists and their getters keep their names and types. My lookups cover ids in the lead section only, so the search by name stays with its caller.

For the numbered classes I want one shared interface, NumberedNames, nested in Lead. Each class supplies a single member, namesInKeyOrder, which lists its properties in key order. The interface builds nameFor and namesById on top of it. The alternative is a separate when expression in each of the eleven classes, but that repeats the same mapping from number to property eleven times and gives no way to enumerate the entries.

Replacing the small classes with a Map<String, String> would be shorter still, and it would also keep keys that the classes do not declare. However, it would remove x1, x2 and the rest, and any caller that reads those properties would stop compiling. I prefer to leave the stored shape alone and put the lookup on top of it.

The way Gson builds these objects restricts how namesInKeyOrder can be written. The comment above Lead says that Gson writes fields without calling the constructor. A property with an initialiser, or one using by lazy, would therefore have a backing field that is never initialised, and Gson would also treat that field as part of the JSON shape. A getter that computes the list on each call has no backing field, so it avoids both problems. Building a list of at most five elements per call is cheap enough.

The same comment says that a missing key leaves a reference-typed property null despite its non-null Kotlin type. For that reason namesInKeyOrder is a List<String?>, and nameFor returns String?. A missing key then looks the same to the caller as a number the class does not declare: both give null. namesById leaves missing entries out, so a picker filled from it shows no blank rows.

Take an AgentStatus parsed from {"1":"a","3":"c"}. Today x1 is "a", x3 is "c" and the other three properties are null, and a caller with the id 3 must choose x3 itself. With the lookup, nameFor(3) gives "c" and nameFor(2) gives null. nameFor(0) and nameFor(6) give null as well, because getOrNull receives the indices -1 and 5 on a list of five elements. namesById() gives 1 to "a" and 3 to "c", in that order.

For the record lists I add one function per list in Lead, each named after its element type and returning the whole record. Returning the record rather than only its name matters, because some records carry more than a name and the caller may need another property. Eight of these functions take an Int, and the two for not-interested reasons and failure reasons take a String, matching the id type of their records.

All ten functions go through a small private extension, firstMatching, whose receiver is a nullable List. An absent JSON key can leave the list property null, and calling firstOrNull on it directly would then throw. With the nullable receiver, an absent list behaves like an empty one and the lookup gives null. If two records share an id, the first one in JSON order is returned.

Failure reasons need one extra step. Each LeadFailureReason also has oldIds, a list of strings holding its earlier ids, and a lead stored some time ago probably still refers to one of them. Suppose one record has the id "12" and the oldIds "4" and "7". A plain comparison on id finds nothing for "7", whereas leadFailureReasonFor("7") returns the record "12".

The order of the two searches matters. If another record carries "7" as its own id, that record must win, even when the record "12" comes first in the list. A single pass that tests id and oldIds together would return whichever record comes first, so I search all current ids first and look at oldIds only when that finds nothing. The check on oldIds also uses firstMatching, so a record without that key is passed over rather than causing an exception.

The comment at the top says that there are no methods, which stops being true, so it has to describe the lookups instead. Its statement that there is no shared state still holds, because the lookups store nothing. The generated equals, hashCode and copy use only the constructor properties, so neither the getter nor the functions affect them.

Tests should parse small JSON samples with Gson instead of calling the constructors, because only that route produces the null properties. They should pin nameFor at 0, at the last declared number and one past it, and namesById with a gap in the middle. For the lists, they should cover an unknown id and an absent list. For failure reasons, they should cover an earlier id, an earlier id that another record now uses as its own, and a record without old_ids. Serialising a parsed Lead and checking that no extra key appears would protect the rule about backing fields.

@@ -2,9 +2,10 @@
  * Describes a four-part JSON metadata payload (lead, meta, triton and user) as nested Kotlin
  * classes that Gson fills by reflection. Each property takes its JSON key from the b_2 alias of
  * Gson's SerializedName, so a Kotlin name can differ from its key. Nested classes mirror nested
- * JSON objects, and List properties mirror JSON arrays. There are no methods and no shared state:
- * the whole tree is built in one Gson pass, and data classes then give value-based equals,
- * hashCode and copy.
+ * JSON objects, and List properties mirror JSON arrays. There is no shared state: the whole tree
+ * is built in one Gson pass, and data classes then give value-based equals, hashCode and copy.
+ * The only methods are the lookups in Lead, which turn an id into its name or record. They store
+ * nothing, so they add no field that Gson could take for part of the JSON.
  */
 package com.dalledex.zentevo.model
 
@@ -30,6 +31,9 @@
      * keyed "1", "2", … become small classes with one property per key. Gson writes fields without
      * calling the constructor, so a key missing from the JSON leaves a reference-typed property
      * null even though its Kotlin type is non-null.
+     *
+     * Both shapes can be asked for an id. Every class with numbered keys implements NumberedNames,
+     * and every list of records with an id has a lookup function named after its element type.
      */
     data class Lead(
         @b_2("agent_cp_project_statuses")
@@ -87,6 +91,83 @@
         @b_2("tenant_enable_brokerage_rulebook")
         val tenantEnableBrokerageRulebook: Boolean,
     ) {
+        // Each lookup below gives the record that carries the id, or null when none does. If two
+        // records share an id, the first in JSON order is returned. A list whose key is missing
+        // from the JSON counts as empty.
+        fun agentCpProjectStatusFor(id: Int): AgentCpProjectStatus? =
+            agentCpProjectStatuses.firstMatching { it.id == id }
+
+        fun channelPartnerEventCancellationReasonFor(id: Int): ChannelPartnerEventCancellationReason? =
+            channelPartnerEventCancellationReasons.firstMatching { it.id == id }
+
+        fun channelPartnerEventStatusFor(id: Int): ChannelPartnerEventStatus? =
+            channelPartnerEventStatuses.firstMatching { it.id == id }
+
+        fun channelPartnerEventTypeFor(id: Int): ChannelPartnerEventType? =
+            channelPartnerEventTypes.firstMatching { it.id == id }
+
+        fun channelPartnerNotInterestedReasonFor(id: String): ChannelPartnerNotInterestedReason? =
+            channelPartnerNotInterestedReasons.firstMatching { it.id == id }
+
+        fun entityAgentMappingsStatusFor(id: Int): EntityAgentMappingsStatus? =
+            entityAgentMappingsStatuses.firstMatching { it.id == id }
+
+        fun eventCancellationReasonFor(id: Int): EventCancellationReason? =
+            eventCancellationReasons.firstMatching { it.cancelReasonId == id }
+
+        fun eventTypeFor(id: Int): EventType? =
+            eventTypes.firstMatching { it.id == id }
+
+        fun leadSourceFor(id: Int): LeadSource? =
+            leadSources.firstMatching { it.id == id }
+
+        /**
+         * Also accepts an id that a record lists in oldIds. All current ids are tried first, so an
+         * id that one record gave up and another now carries gives the record that carries it.
+         */
+        fun leadFailureReasonFor(id: String): LeadFailureReason? =
+            leadFailureReasons.firstMatching { it.id == id }
+                ?: leadFailureReasons.firstMatching { reason ->
+                    reason.oldIds.firstMatching { it == id } != null
+                }
+
+        // The receiver is nullable because Gson leaves a list null when its key is missing.
+        private fun <T> List<T>?.firstMatching(matches: (T) -> Boolean): T? =
+            this?.firstOrNull(matches)
+
+        /**
+         * Lets an object with the keys "1", "2", … be read by number, so that a caller holding an
+         * id need not choose between x1, x2 and so on.
+         */
+        interface NumberedNames {
+            /**
+             * The values of the declared keys, starting with "1", with null for a key that is
+             * missing from the JSON. Implement it as a getter: Gson does not run initialisers, so
+             * a stored list would stay null, and its field would count as a JSON property.
+             */
+            val namesInKeyOrder: List<String?>
+
+            /**
+             * Gives the value of the key with this number, or null when the class does not declare
+             * the key or the JSON lacks it.
+             */
+            fun nameFor(id: Int): String? = namesInKeyOrder.getOrNull(id - 1)
+
+            /**
+             * Gives every id that has a name, in ascending order. Keys missing from the JSON are
+             * left out, so {"1":"a","3":"c"} gives 1 to "a" and 3 to "c".
+             */
+            fun namesById(): Map<Int, String> {
+                val names = LinkedHashMap<Int, String>()
+                namesInKeyOrder.forEachIndexed { index, name ->
+                    if (name != null) {
+                        names[index + 1] = name
+                    }
+                }
+                return names
+            }
+        }
+
         // This type, ChannelPartnerEventCancellationReason, ChannelPartnerEventStatus and
         // ChannelPartnerEventType have the same three fields but are distinct types, so data-class
         // equals between any two of them is always false.
@@ -112,7 +193,10 @@
             val x4: String,
             @b_2("5")
             val x5: String,
-        )
+        ) : NumberedNames {
+            override val namesInKeyOrder: List<String?>
+                get() = listOf(x1, x2, x3, x4, x5)
+        }
 
         // Same keyed-object shape with only "1" and "2", so a "3" in the JSON is dropped.
         data class AgentType(
@@ -120,7 +204,10 @@
             val x1: String,
             @b_2("2")
             val x2: String,
-        )
+        ) : NumberedNames {
+            override val namesInKeyOrder: List<String?>
+                get() = listOf(x1, x2)
+        }
 
         // Three keys, "1" to "3". The same layout appears in CampaignStatus, MappingStatus and
         // TeamStatus as separate types.
@@ -131,7 +218,10 @@
             val x2: String,
             @b_2("3")
             val x3: String,
-        )
+        ) : NumberedNames {
+            override val namesInKeyOrder: List<String?>
+                get() = listOf(x1, x2, x3)
+        }
 
         data class CampaignStatus(
             @b_2("1")
@@ -140,7 +230,10 @@
             val x2: String,
             @b_2("3")
             val x3: String,
-        )
+        ) : NumberedNames {
+            override val namesInKeyOrder: List<String?>
+                get() = listOf(x1, x2, x3)
+        }
 
         data class ChannelPartnerEventCancellationReason(
             @b_2("display_name")
@@ -199,7 +292,10 @@
             val x1: String,
             @b_2("2")
             val x2: String,
-        )
+        ) : NumberedNames {
+            override val namesInKeyOrder: List<String?>
+                get() = listOf(x1, x2)
+        }
 
         data class EntityAgentMappingsStatus(
             @b_2("id")
@@ -229,7 +325,10 @@
             val x4: String,
             @b_2("5")
             val x5: String,
-        )
+        ) : NumberedNames {
+            override val namesInKeyOrder: List<String?>
+                get() = listOf(x1, x2, x3, x4, x5)
+        }
 
         // defaultMeetingDurations reads a JSON array of integers, for example [30, 60] gives a
         // two-element list. defaultReminderTime is one Int, and a fractional number there makes
@@ -284,7 +383,10 @@
             val x1: String,
             @b_2("2")
             val x2: String,
-        )
+        ) : NumberedNames {
+            override val namesInKeyOrder: List<String?>
+                get() = listOf(x1, x2)
+        }
 
         data class LeadRatings(
             @b_2("1")
@@ -293,7 +395,10 @@
             val x2: String,
             @b_2("3")
             val x3: String,
-        )
+        ) : NumberedNames {
+            override val namesInKeyOrder: List<String?>
+                get() = listOf(x1, x2, x3)
+        }
 
         // Elements of the lead_sources array, with an Int id and a name.
         data class LeadSource(
@@ -310,14 +415,20 @@
             val x2: String,
             @b_2("3")
             val x3: String,
-        )
+        ) : NumberedNames {
+            override val namesInKeyOrder: List<String?>
+                get() = listOf(x1, x2, x3)
+        }
 
         data class SupplyEntityConfigStatus(
             @b_2("1")
             val x1: String,
             @b_2("2")
             val x2: String,
-        )
+        ) : NumberedNames {
+            override val namesInKeyOrder: List<String?>
+                get() = listOf(x1, x2)
+        }
 
         data class TeamStatus(
             @b_2("1")
@@ -326,7 +437,10 @@
             val x2: String,
             @b_2("3")
             val x3: String,
-        )
+        ) : NumberedNames {
+            override val namesInKeyOrder: List<String?>
+                get() = listOf(x1, x2, x3)
+        }
     }
 
     /**
